Tapping the get-code button or the submit button on the add-bank-card screen does the same work more than once. The phone, code, name and card number fields are each fetched again after they have already been checked, and the request parameters go into a container that has to enlarge itself while it is being filled. Please trim this so that one tap fetches each field at most once and fills the parameters without regrowth. The gain per tap is small, but this runs on the main thread. Accepted input, check order and the values sent must stay exactly as they are.

Both click handlers run on the main thread, and they are the only places on this screen where repeated work can add up. The code button asks bankPhone for its text up to three times: once to see that it is longer than zero, once to see that it is 11 long, and once to turn it into the string handed to getPhoneCode. The submit button has the same habit. It asks bankCode, bankUserName and bankCardNum for their length during the checks and then goes back to all three when it fills the request map.

The second source of waste is the map itself. It is created with no capacity and then takes eight entries, the last being userId. In the platform's implementation an empty ArrayMap first makes room for four entries and then, when the fifth arrives, allocates room for eight and copies the first four over. The number of entries is fixed by the code, so that growth is entirely avoidable.

I want each handler to fetch a field once, keep the Editable it gets back, and use that for both the length check and the later conversion. Keeping the Editable matters more than it may seem. Converting to a String up front would also leave a single fetch, but it would copy the characters even on taps that fail a check, which the present code does not do. Holding the Editable keeps the failing path as light as it is today and leaves the copying to the point where the request is really built.

For the same reason I fetch each field directly before its own check and not all together at the top of the submit handler. The checks stop at the first failure, so with a wrong code there is no cause to touch the name or the card number. The ID number and bank name fields are only measured and never sent, so they are already fetched once and I leave them alone. The phone is fetched only when the map is filled, so it needs no local there either.

Take a phone text of 11 characters. At present the handler fetches it three times before the request goes out; afterwards it fetches it once and passes the same string. With 10 characters the present condition fetches twice, fails on the comparison with 11, and falls to the else branch; afterwards there is one fetch and the same branch. An empty field fails either way. The test for a length above zero adds nothing beside the test for exactly 11, so a single comparison accepts precisely the same texts.

For submit, take a 4-character code with every other checked field filled in. The present path makes five fetches during the checks and four more for the map, nine in all. Afterwards it is six: the five in the checks plus the phone. With a 4-character code and an empty name, the handler makes two fetches and stops, both now and afterwards, and no request is sent.

An Editable is live, not a frozen copy, so I have to be sure that it cannot change between the check and the conversion. Both happen inside one onClick call on the main thread, where the user's typing is not processed in between, and nothing in these lines writes to the fields. The reference is a local and is fetched anew on the next tap, so a phone changed after the code was sent still goes out as mobile in its current form. The map keeps the same keys and values, and its capacity has no bearing on its contents.

Nothing outside the handlers needs to follow. WalletBankActivity opens this screen by its class, and the generated binding takes an instance of it; both stay as they are. A test should pin down behaviour, not speed: phone lengths of 0, 10, 11 and 12, a submit that stops at each check in turn, and a full submit whose map holds the eight expected keys with the text from the fields.

@@ -8,6 +8,7 @@
  */
 package com.ixvador.qijianghelp.activity.mine.minewallet;
 
+import android.text.Editable;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -62,10 +63,12 @@
             public void onClick(View v) {
                 // Only a text of exactly 11 characters passes: a 10-character number falls to the
                 // else branch, and so does an empty field.
-                if (bankPhone.getText().length() > 0 && bankPhone.getText().length() == 11) {
+                // The field is fetched once per tap and copied to a String only when it is sent.
+                Editable phone = bankPhone.getText();
+                if (phone.length() == 11) {
                     // The callback shows result.message whatever the response code, so success and
                     // failure reach the user the same way.
-                    HttpUtil.getPhoneCode(bankPhone.getText().toString(), "0", new JsonCallback<XHResponseBean<String>>() {
+                    HttpUtil.getPhoneCode(phone.toString(), "0", new JsonCallback<XHResponseBean<String>>() {
                         @Override
                         protected void onResult(XHResponseBean<String> result) {
                             ToastUtils.showShort(result.message);
@@ -82,24 +85,31 @@
                 // The checks run code, name, ID number, card number, bank name; with a 4-character
                 // code and an empty name, only the user-name toast is shown and no request is
                 // sent.
-                if (bankCode.getText().length() == 4) {
-                    if (bankUserName.getText().length() != 0) {
+                // Fields that are also sent are fetched once, right before their own check, and
+                // kept as Editable so that a failed check copies no text.
+                Editable code = bankCode.getText();
+                if (code.length() == 4) {
+                    Editable userName = bankUserName.getText();
+                    if (userName.length() != 0) {
                         if (cardNum.getText().length() != 0) {
-                            if (bankCardNum.getText().length() != 0) {
+                            Editable bankCard = bankCardNum.getText();
+                            if (bankCard.length() != 0) {
                                 if (bankName.getText().length() != 0) {
                                     // The ID number and bank name fields decide whether submit
                                     // proceeds, but they are not part of the request. The server
                                     // checks the code against the phone it was sent to.
-                                    ArrayMap<String, String> map = new ArrayMap<>();
+                                    // Sized for the eight entries put below, userId being the
+                                    // last, so the map does not grow while it is filled.
+                                    ArrayMap<String, String> map = new ArrayMap<>(8);
                                     // Values are read from the fields at submit time, so a phone
                                     // edited after the code was sent is what goes out as mobile.
-                                    map.put("cardNumber", bankCardNum.getText().toString());
+                                    map.put("cardNumber", bankCard.toString());
                                     map.put("state", "0");
                                     map.put("cardType", "0");
                                     map.put("bankType", "0");
-                                    map.put("name", bankUserName.getText().toString());
+                                    map.put("name", userName.toString());
                                     map.put("mobile", bankPhone.getText().toString());
-                                    map.put("code", bankCode.getText().toString());
+                                    map.put("code", code.toString());
                                     // Requires App's user model to be set; if getUsermodel()
                                     // returned null this line would throw before the request
                                     // starts.
